When a note is being renamed, the title dialog opens prefilled with the note's current title and the OK button is already active. Pressing OK or Enter at once hands the very same title back as if a rename had been asked for, so the app does rename work for nothing. A rename should only be possible once the title really differs from the current one: until then OK should be inactive and Enter should do nothing, with no error text shown. Naming a new note, and the existing checks with their messages, must stay as they are.

The dialog serves two purposes, decided by noteTag. When it is null a new note is being named; when it is set, an existing note is being renamed and its title is the default text. The validation knows nothing of that difference. It receives the text, the layout and the button, and judges the text alone, so a title that is perfectly valid but identical to the one the note already has counts as ready to submit.

That matters because a rename starts in exactly that state. On the first show validate runs over the prefilled text, falls through to its last branch and enables OK. One tap then reaches requestCreateNoteName, which finds the name non-empty, short enough and made of allowed characters, dismisses the dialog and calls onNoteNameCreated. The listener cannot tell from the call itself that the user typed nothing, unless it compares the name with the tag.

The notes list opens this dialog both with and without a tag and receives the answer through the same callback. What it does with a rename probably involves file or server work, given that the names go through RemoteFileNameUtils, but that still has to be checked. Whatever the cost, a rename to the same title is not a request worth sending, and the dialog is the one place that holds both the typed text and the tag.

Take a note titled "Math 1", assuming canUseFileName accepts that text and it fits under MAX_FILE_NAME_LENGTH. Today the dialog opens with OK enabled, and Enter or OK delivers the escaped form of "Math 1" together with the tag. With the new rule the same text is judged UNCHANGED: OK is disabled, the counter stays on, the error is null, and Enter leaves the dialog open. Typing "Math 2" makes the state ACCEPTED, and the listener gets the new name with the tag as it does now.

The rules currently live in two places. validate spells them out as branches, and requestCreateNoteName repeats them as one long condition, because Enter gets there even while OK is disabled. Adding a fourth rule to both would be the shortest route, but it is also the easiest way to have the button and the Enter key disagree later. I would rather have a single function decide and let both callers ask it.

So judgeTitle takes the text and the current title and returns a TitleState. validate turns that state into the button, counter and error, and requestCreateNoteName goes on only for ACCEPTED. An enum fits better than a boolean here, since validate needs to know which rule failed in order to choose the message. It also lets the button be set once from the state, where each branch sets it separately at present.

Order matters in judgeTitle. Missing, too long and rejected characters keep their present sequence, and the comparison with the current title comes after them. If an existing note somehow carries a title that breaks a rule, the user should still see the error that explains it, and not a silent disabled button. Putting the comparison first would hide that message, which would change what the existing checks show today.

The comparison is exact and uses the text as typed. Changing "math 1" to "Math 1" is a legitimate rename, so ignoring case would block something a user may well want. A trailing space also counts as a difference, because today it is passed on as part of the name and I have no reason to start trimming in this step.

I considered comparing the escaped name with the title, since the escaped name is what the listener receives. That would hinge on whether the tag's title is held in escaped or plain form, which would need checking elsewhere. Comparing the typed text with the title that the field was filled from answers the simpler question of whether the user has altered anything, and it holds in either case.

For a new note the current title is null. A String never equals null, so the new branch cannot match and the date-based default is judged exactly as before, with OK enabled straight away if it passes the other rules. That is why I pass noteTag?.title through as a nullable value and need no separate rename flag. A tag without a title, if such a thing can exist, falls into the same harmless path.

On feedback, an unchanged title is not a mistake, so an error line would be too loud as the first thing a user sees on opening the dialog. It would also need a new string resource. The too-long case already sets a precedent: OK is disabled and the error stays null. UNCHANGED shares that display branch, along with ACCEPTED, because all three want the counter visible and no error; only the button differs.

The other option was to keep OK enabled and close the dialog quietly without calling the listener. It is friendlier to someone who presses OK out of habit, but it makes OK mean the same as Cancel in one case, and the user might believe that something was saved. A disabled button states the situation before the press. It also follows the existing rule that a title which cannot be submitted leaves the dialog open.

Both calls to validate need the title: the one on first show and the one after each text change. Comparing against the tag, and not against a copy of the text taken when the dialog opened, means that typing something and then restoring the old title disables OK again. It also means the rule does not depend on what the field held at the moment of showing. The header and the comment on noteTag describe the flow, so they have to mention the new role of the title.

Tests should pin the rename cases through the dialog: opening with a tag gives a disabled OK and no error, Enter at that point calls no listener and leaves the dialog open, one changed character enables OK, and going back to the old title disables it. Submitting a changed title must deliver the escaped name with the same tag. Without a tag, the untouched default must still be accepted. Empty, too long and rejected texts should show the same counter and error as now in both modes.

@@ -2,9 +2,10 @@
  * Asks the user for a note title in a non-cancelable alert dialog, prefilled with an existing
  * tag's title when renaming or with a formatted current date otherwise. newInstance stores the
  * optional NoteTag in the arguments, and onCreate reads it back into noteTag before onCreateDialog
- * builds the views. The first show and every later text change run validate, which toggles the OK
- * button and the layout's counter and error text. OK clicks and the Enter key both go to
- * requestCreateNoteName, which rechecks the same rules, dismisses, escapes the name and hands it
+ * builds the views. The first show and every later text change run validate, which shows the
+ * verdict of judgeTitle through the OK button and the layout's counter and error text. A rename
+ * whose text still equals the tag's title cannot be submitted. OK clicks and the Enter key both go
+ * to requestCreateNoteName, which asks judgeTitle again, dismisses, escapes the name and hands it
  * to the parent fragment or activity listener.
  */
 package tv.dratenix.loilonote.main_menu
@@ -32,38 +33,60 @@
 import tv.dratenix.utils.DateFormatter
 
 class QueryNoteNameDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Verdict on the text in the title field. Only ACCEPTED may be submitted.
+     */
+    private enum class TitleState {
+        MISSING,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        UNCHANGED,
+        ACCEPTED
+    }
+
     companion object {
         private val NOTE_TAG = createTag("note")
+
+        /**
+         * Decides whether text may be submitted. currentTitle is the title of the note being
+         * renamed, or null for a new note, in which case UNCHANGED is never returned.
+         */
+        private fun judgeTitle(text: String, currentTitle: String?): TitleState {
+            // Checks run in this order, so an empty title is reported as missing before any length
+            // or character check, and a current title that breaks a rule still gets its error.
+            return when {
+                text.isEmpty() -> TitleState.MISSING
+                text.length > RemoteFileNameUtils.MAX_FILE_NAME_LENGTH -> TitleState.TOO_LONG
+                !RemoteFileNameUtils.canUseFileName(text) -> TitleState.INVALID_CHARACTERS
+                // Exact comparison: a change of case alone is a real rename.
+                text == currentTitle -> TitleState.UNCHANGED
+                else -> TitleState.ACCEPTED
+            }
+        }
 
         /**
          * @brief ノートのタイトル入力欄を検証する。
          */
         @SuppressLint("StringFormatInvalid")
-        private fun validate(context: Context, text: String, inputLayout: TextInputLayout, okButton: Button?) {
-            // Checks run in this order, so an empty title reports the missing-title error before
-            // any length or character check.
-            when {
-                text.isEmpty() -> {
-                    okButton?.isEnabled = false
+        private fun validate(context: Context, text: String, currentTitle: String?, inputLayout: TextInputLayout, okButton: Button?) {
+            val state = judgeTitle(text, currentTitle)
+            okButton?.isEnabled = state == TitleState.ACCEPTED
+
+            when (state) {
+                TitleState.MISSING -> {
                     inputLayout.isCounterEnabled = false
                     inputLayout.error = context.getString(R.string.type_title)
                 }
-                // Too long: OK is disabled but no error text is set, and the counter is turned on
-                // so the counter alone shows the overflow against MAX_FILE_NAME_LENGTH.
-                text.length > RemoteFileNameUtils.MAX_FILE_NAME_LENGTH -> {
-                    okButton?.isEnabled = false
-                    inputLayout.isCounterEnabled = true
-                    inputLayout.error = null
-                }
                 // Rejected characters get an error that lists INVALID_NAME_CHARS_RAW, and the
                 // counter is hidden so only that error shows.
-                !RemoteFileNameUtils.canUseFileName(text) -> {
-                    okButton?.isEnabled = false
+                TitleState.INVALID_CHARACTERS -> {
                     inputLayout.isCounterEnabled = false
                     inputLayout.error = context.getString(R.string.cannot_use_characters, RemoteFileNameUtils.INVALID_NAME_CHARS_RAW)
                 }
-                else -> {
-                    okButton?.isEnabled = true
+                // No error text for these. When too long, the counter alone shows the overflow
+                // against MAX_FILE_NAME_LENGTH. An unchanged title is no mistake, so only OK is
+                // disabled and Cancel stays the way out.
+                TitleState.TOO_LONG, TitleState.UNCHANGED, TitleState.ACCEPTED -> {
                     inputLayout.isCounterEnabled = true
                     inputLayout.error = null
                 }
@@ -89,7 +112,8 @@
 
     /**
      * Null means a new note is being named; non-null picks the rename title and the default text,
-     * and is passed back unchanged with the result.
+     * holds the title that the new name must differ from, and is passed back unchanged with the
+     * result.
      */
     private var noteTag: NoteTag? = null
 
@@ -151,7 +175,8 @@
             inputContent.isErrorEnabled = false // clear error messages
             inputContent.invalidate()
 
-            validate(requireContext(), editText.text.toString(), inputContent, okButton)
+            // A rename starts from the current title, so OK stays disabled until it is edited.
+            validate(requireContext(), editText.text.toString(), noteTag?.title, inputContent, okButton)
 
             okButton.setOnClickListener {
                 // Taps are ignored unless the fragment is resumed and ClickBacklash.accept allows
@@ -166,7 +191,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                validate(requireContext(), s.toString(), inputContent, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                validate(requireContext(), s.toString(), noteTag?.title, inputContent, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
             }
         })
 
@@ -187,18 +212,18 @@
     }
 
     private fun requestCreateNoteName(name: String) {
-        when {
-            // The same rules as validate are checked again because Enter reaches this method even
-            // while OK is disabled; an invalid name does nothing and the dialog stays open.
-            name.isNotEmpty() && name.length <= RemoteFileNameUtils.MAX_FILE_NAME_LENGTH && RemoteFileNameUtils.canUseFileName(name) -> {
-                dismiss()
-                // The dialog is dismissed first, then the escaped name and noteTag go to the
-                // parent fragment if it implements the listener, else to the activity; if neither
-                // does, the name is dropped.
-                val fixedNoteName = RemoteFileNameUtils.escapeInvalidFileNameChars(name)
-                (parentFragment as? OnQueryNoteNameListener ?: activity as? OnQueryNoteNameListener)?.onNoteNameCreated(fixedNoteName, noteTag)
-            }
-        }
+        // The title is judged again because Enter reaches this method even while OK is disabled;
+        // an invalid or unchanged name does nothing and the dialog stays open.
+        if (judgeTitle(name, noteTag?.title) != TitleState.ACCEPTED) {
+            return
+        }
+
+        dismiss()
+        // The dialog is dismissed first, then the escaped name and noteTag go to the parent
+        // fragment if it implements the listener, else to the activity; if neither does, the name
+        // is dropped.
+        val fixedNoteName = RemoteFileNameUtils.escapeInvalidFileNameChars(name)
+        (parentFragment as? OnQueryNoteNameListener ?: activity as? OnQueryNoteNameListener)?.onNoteNameCreated(fixedNoteName, noteTag)
     }
 
 }
